deleteLinkage takes a single rule id, so clearing several linkages means one server request per rule, each finishing on its own. Let a caller delete several rules with one call and one request. Existing single-rule calls must keep working as they do.

deleteLinkage accepts one rule id, wraps it in a LinkageId, puts that in a fresh list and gives the list to LinkageListDeleteRequest. The request already takes a list, so the limit to one rule comes only from this method's signature. A screen that wants to clear three linkages has to call it three times, which builds three requests with three separate outcomes, and some rules may go while others stay.

I turn the int parameter into a variable number of ints. The activities that call this today pass a context and the result of getRule_id(), and that source still compiles unchanged as a call with one id. A second method taking a list would also work, but it would either duplicate the request and its listener or leave two entry points for one job. Calling the present method in a loop would not reduce the number of requests.

With rule id 7, the present lines send a list holding 7 and, on success, remove 7 from LinkageUserconfig; the new lines do the same. With 7, 8 and 9, the present signature does not accept the call at all. The new one sends a single list of three ids in that order and, on success, removes 7, 8 and 9 locally. The local removal stays in the success callback, so rules leave the local configuration only once the server confirms. That callback carries no ids, so I treat success as covering the whole list; how the server handles a partly valid list still has to be checked.

Two edge cases come with the wider signature. A call with no ids would send an empty list, so it returns before any request is built. A caller may also pass its own array and alter it before the answer arrives, so I copy the ids first, and the listener removes exactly what was sent. A test should pin down one id, several ids in one request, no ids, and an array changed after the call.

@@ -1003,13 +1003,21 @@
 	
 	}
 	/**
-	 * 删除联动
-	 */
-	public static void deleteLinkage(Context context,final int rule_id){
-		// The request carries a one-item list holding only the given rule id.
+	 * 删除联动，可一次删除多条
+	 */
+	public static void deleteLinkage(Context context,int... rule_ids){
+		// Without any id there is nothing to delete, so no request is sent.
+		if (rule_ids.length == 0) {
+			return ;
+		}
+		// The ids are copied, so the listener removes exactly those that were sent even if the
+		// caller changes its array meanwhile.
+		final int[] sent_ids = rule_ids.clone();
+		// One request carries all the given rule ids, in the order they were passed.
 		List<LinkageId> linkageId_list = new ArrayList<LinkageId>();
-		LinkageId linkageId = new LinkageId(rule_id);
-		linkageId_list.add(linkageId);
+		for (int rule_id : sent_ids) {
+			linkageId_list.add(new LinkageId(rule_id));
+		}
 		// The request is built with the account token from AccountSP and this listener, and the
 		// outcome arrives through the listener callbacks.
 		new LinkageListDeleteRequest(AccountSP.getInstance(context).getToken(), linkageId_list, new LinkageListDeleteRequest.onLinkageListDeleteRequestListener() {
@@ -1032,10 +1040,12 @@
 			
 			@Override
 			public void onLinkageListDeleteSuccess() {
-				// Only after the server reports success is the rule removed from the local
+				// Only after the server reports success are the rules removed from the local
 				// LinkageUserconfig, so local state never drops a linkage the server still holds;
-				// rule_id is final so the anonymous listener can read it.
-				LinkageUserconfig.getInstance().removeLinkage(rule_id);
+				// sent_ids is final so the anonymous listener can read it.
+				for (int rule_id : sent_ids) {
+					LinkageUserconfig.getInstance().removeLinkage(rule_id);
+				}
 			}
 		} ).build();
 	}
